The page-building code in the file cleaner pager is more roundabout than it needs to be. Both branches of `instantiateItem` inflate the same page layout through a helper that takes a boolean flag, and the name of that helper suggests a specific layout type. The empty-page handling is hidden inside that helper. The list view setup is spread over two methods and returns a value nobody uses.

The goal is for each page to be inflated once, with the choice between "show the empty view" and "attach the wall's adapter" made openly in one place. Every page must look and behave exactly as it does today.

Today `instantiateItem` looks up the wall for the position and reads its file list. It then branches on `files.size() > 0`. Both branches call `getLinearLayout(context, container, flag)`, and both end up with the same inflated layout, `file_cleaner_fragment_for_view_pager`. The only difference is the boolean. With `true`, the helper makes `empty_list` visible. With `false`, the caller passes the result to `configureListView`. The result is two inflation calls that differ by a flag, and a decision split across two methods. A reader has to open the helper to learn what the empty page even looks like.

The helper carries more than it should. It takes a `Context` that the caller pulled from `container.getContext()`, although the container it also receives already has that context. It fetches the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, which `LayoutInflater.from` does in one step. Its name promises a `LinearLayout`, but it returns a plain `View` of whatever the layout's root is. `configureListView` returns the `ListView` it configured, but the only call site ignores the return value. The divider setup lives in its own `setListViewDivider` method that is called from exactly one spot.

I want one place that inflates a page and one place that decides what the page shows. The plan has three parts:
- A small `inflatePage(container)` does nothing but inflate the layout from the container's context, unattached.
- `instantiateItem` inflates once. If the wall's file list is empty, it shows `empty_list`. Otherwise it hands the page and the wall's adapter to `configureListView`.
- The boolean parameter disappears, because the branch it encoded now sits where the decision is made.

I considered keeping the flag and moving only the inflation out. That would leave the same two-call shape, so I prefer to lift the branch into `instantiateItem`.

`configureListView` absorbs the divider code and becomes `void`. The gradient comment moves with the divider lines, since it still describes them exactly: transparent to opaque gray and back, with a divider height of 2. The order inside stays the same. Divider first, then adapter, then the scroll bar switched off, so the list view ends up in the same state. The comment that explained the empty page moves too. It used to sit in the helper; it now sits above the branch that makes `empty_list` visible and leaves the list view without an adapter. The existing comment that emptiness comes from the file list while rows come from the wall's adapter stays above the condition, because that is still true.

All the changed methods are private, so no caller is affected. The public surface stays the same: `getCount`, `isViewFromObject`, `getPageTitle` and the constructor. The fragment builds this adapter from the activity and its list of walls and walks `getCount()` backwards, and none of that changes. After the change, nothing in the file uses `android.content.Context`, so its import goes. `LayoutInflater`, `File` and `List` are all still used. The condition changes from `files.size() > 0` to `files.isEmpty()` with the branches swapped. For any list those are exact complements, so a wall lands on the same kind of page as before. `instantiateItem` still calls `container.addView` on the page and returns that same page as the key, which `isViewFromObject` compares against.

Two examples show the behaviour is unchanged:
- A wall whose `getFiles()` returns an empty list. Today `getLinearLayout` is called with `true`: it inflates the layout and shows `empty_list`, the list view gets no adapter, and the view is added and returned. With the new code, `inflatePage` inflates the same layout, the `isEmpty()` branch shows `empty_list`, and the list view again gets no adapter.
- A wall with three files. Today the layout is inflated with `false`, and `configureListView` sets the gradient divider of height 2, the wall's adapter, and no vertical scroll bar. The new code does exactly those things to the one inflated page.

A test should cover both kinds of wall. For an empty wall, it should check that the returned view was added to the container, that `empty_list` is `VISIBLE`, and that `file_cleaner_list` has a null adapter. For a non-empty wall, it should check that the list's adapter is the wall's adapter, that the divider height is 2, and that the vertical scroll bar is disabled. It should also check that `isViewFromObject` is true for the returned object and its own view in both cases.

@@ -7,7 +7,6 @@
 package com.telsavan.droidbooster.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -49,50 +48,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Context context = container.getContext();
-        View res;
         FileCleanerWall cleanerWall = wall.get(position);
         List<File> files = cleanerWall.getFiles();
+        View page = inflatePage(container);
         // Emptiness is judged from the wall's file list while the rows come from the wall's
-        // adapter, so both are expected to describe the same files.
-        if (files.size() > 0) {
-            View layout = getLinearLayout(context, container, false);
-            configureListView(layout, cleanerWall.getAdapter());
-            res = layout;
+        // adapter, so both are expected to describe the same files. The empty page shows its
+        // empty_list view, and its list view gets no adapter.
+        if (files.isEmpty()) {
+            page.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
         } else {
-            res = getLinearLayout(context, container, true);
+            configureListView(page, cleanerWall.getAdapter());
         }
-        container.addView(res);
-        return res;
+        container.addView(page);
+        return page;
     }
 
-    private ListView configureListView(View layout, FileCleanerAdapter adapter) {
-        ListView listView = (ListView) layout.findViewById(R.id.file_cleaner_list);
-        setListViewDivider(listView);
-        listView.setAdapter(adapter);
-        listView.setVerticalScrollBarEnabled(false);
-        return listView;
-    }
-
-    private void setListViewDivider(ListView listView) {
-
+    private void configureListView(View page, FileCleanerAdapter adapter) {
+        ListView listView = (ListView) page.findViewById(R.id.file_cleaner_list);
         // A horizontal gradient from transparent through opaque gray and back to transparent, so
         // each divider fades at both edges; it is 2 pixels tall.
         listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{0, 0xff888888, 0}));
         listView.setDividerHeight(2);
+        listView.setAdapter(adapter);
+        listView.setVerticalScrollBarEnabled(false);
     }
 
-    private View getLinearLayout(Context context, ViewGroup container, boolean isEmpty) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View result = inflater.inflate(R.layout.file_cleaner_fragment_for_view_pager, container, false);
-
-        // The empty page reuses the same layout with the empty_list view shown, and its list view
-        // gets no adapter.
-        if (isEmpty) {
-            result.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-        }
-        return result;
+    private View inflatePage(ViewGroup container) {
+        return LayoutInflater.from(container.getContext())
+                .inflate(R.layout.file_cleaner_fragment_for_view_pager, container, false);
     }
 
     @Override
